On the currency item list, only the on-screen Back button leads back to the currency overview. Pressing the device's own Back key does not go back one page. It probably falls through to the default handling and closes the whole hosting screen, so the user leaves the currency section entirely. That is surprising, because both keys look like "back" to a user.

The device Back key should do exactly what the on-screen Back button does: show the currency overview again in the same area. Holding the key down should not make it fire repeatedly.

This activity lives inside an ActivityGroup. In onCreate it looks up the parent window's mainLinearLayout and keeps it in container. The Back button's click listener does the navigation by hand. It clears container, builds an Intent for item_Currency with FLAG_ACTIVITY_CLEAR_TOP, and tells the parent's LocalActivityManager to remove all activities. It then starts the new intent under the id "locallist" and adds the resulting decor view to container at FILL_PARENT in both directions. That custom sequence is the only way this screen returns to the overview.

The gap is that the sequence is reachable only from that click listener. The activity does not override onKeyDown or onBackPressed, so a press of the hardware Back key gets the framework default. For an activity with a parent, the default finish probably goes through the parent's finishFromChild, which by default finishes the parent. The user then drops out of the ActivityGroup instead of going up one level. Take the list for eventid "2" (MarkoftheWorldTree). Today the on-screen button gives the overview, while the device key most likely closes the host. Those are two different results for what the user sees as the same action.

The fix has two parts. First, I move the navigation steps out of the anonymous listener into a private method of the activity, called showCurrencyPage. The button's onClick then calls that method and nothing else. Second, I override onKeyDown so that KEYCODE_BACK calls the same method and returns true to consume the event. The two entry points cannot drift apart, because there is only one copy of the steps.

I choose onKeyDown over onBackPressed for a reason. Inside an ActivityGroup, the child's decor view is hosted in the parent's hierarchy, and key events reach the child through the child's window callback. The child's onKeyDown is the hook that child activities in such groups usually rely on. onBackPressed is only reached from the default onKeyUp path. Intercepting on key down also means the navigation happens before the default up handling could finish anything. Any other key still goes to super.onKeyDown, so volume keys and the menu key behave as before.

I could copy the body of the click listener into onKeyDown. That would leave the same seven lines in two places, and a future change to the target id "locallist" or the layout parameters could land in one place only. I also considered calling Backbtn.performClick() from the key handler. That works, but it makes the key's behaviour depend on the button existing and being wired up, and it hides the intent of the code. A named method states what both paths do.

Repeats need handling. Holding Back sends several ACTION_DOWN events with increasing getRepeatCount(). The first one already tears this activity down through removeAllActivities and puts a fresh item_Currency in the container. Later repeats would probably be dispatched to whatever now has focus. To keep this screen from acting more than once, I handle only the event whose repeat count is 0. Events with a higher count fall through to super, the same path any other key takes.

showCurrencyPage destroys the activity it runs in, because removeAllActivities removes this list as well. That is already true of the button path today, so calling it from a key handler adds no new hazard. After the call, onKeyDown only returns true. It touches no fields of the destroyed activity. The method keeps using item_Currency_list.this for the Intent, so the moved lines are the same as before, apart from their indentation in the file's mixed style.

Nothing outside this class has to change. item_Currency still starts this activity the same way and passes "eventid" as before. The list adapter, the tooltip dialog on row tap and the network check are untouched. The header comment at the top of the class says that Back returns the host's content to item_Currency. It should now say that both the button and the device key do this, so I update it. I also add the KeyEvent import. The existing comment about the parent needing an ActivityGroup with mainLinearLayout still holds for both paths.

A test should pin down a few things. With the list open (the existing list test already reaches an item_Currency_list instance), sending KEYCODE_BACK should leave the current activity as an item_Currency, and the parent should not be finishing. That is the same state a click on Backbutton produces. A second case can send a down event with a repeat count above zero and check that this activity does not handle it. A third can confirm that a non-Back key is not consumed.

On one example the new behaviour looks like this. For eventid "0", the header shows the ApexisCrystal string. Tapping Backbutton or pressing the device Back key now both clear mainLinearLayout and show item_Currency in it. Before, only the tap did that, and the key most likely left the group. For an out-of-range id such as "7", the header stays empty as before, and both back paths still lead to the overview, because navigation does not depend on the id.

@@ -2,7 +2,7 @@
  * Shows the items for one currency in a list filled from getDataClass.getCurrencyData, chosen by
  * the "eventid" string that item_Currency sets. The id picks the header title and keys the data
  * query. A row tap opens an Item_Tooltip_Dialog when netOptions reports a network connection, and
- * Back returns the host's content to item_Currency.
+ * either the Back button or the device Back key returns the host's content to item_Currency.
  */
 package com.DraneNix.Enjoyer.android;
 
@@ -10,6 +10,7 @@
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -65,14 +66,7 @@
 		
 		Backbtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				container.removeAllViews();
-
-				Intent intent = new Intent(item_Currency_list.this,com.DraneNix.Enjoyer.android.item_Currency.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                   ((ActivityGroup) getParent()).getLocalActivityManager().removeAllActivities();
-	                Window w = ((ActivityGroup) getParent()).getLocalActivityManager().startActivity("locallist",intent);
-	                View wd = w.getDecorView();
-	                container.addView(wd, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+				showCurrencyPage();
 			}
 		});
 		
@@ -98,4 +92,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
+
+    // Refills the host's mainLinearLayout with a fresh item_Currency. This drops every local
+    // activity of the parent ActivityGroup, this list included.
+    private void showCurrencyPage() {
+		container.removeAllViews();
+
+		Intent intent = new Intent(item_Currency_list.this,com.DraneNix.Enjoyer.android.item_Currency.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ((ActivityGroup) getParent()).getLocalActivityManager().removeAllActivities();
+        Window w = ((ActivityGroup) getParent()).getLocalActivityManager().startActivity("locallist",intent);
+        View wd = w.getDecorView();
+        container.addView(wd, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device Back key leads to the same page as the Back button instead of closing the
+		// parent. Only the first press counts, so holding the key does not act again.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			showCurrencyPage();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+    }
 }
